Debug drawings of collision paths currently look the same whether a path has a fixed position or moves with the layout. The fixed-position flag is only stored and reported; it has no effect on how the path is drawn. When checking a page layout, it is hard to tell which regions are pinned and which are not.

Fixed-position paths should be able to use their own stroke and fill colours, set through `setDebugFixedCollisionColor` and `setDebugFixedFillColor`. If these colours are not set, the output must look exactly as it does today.

Right now a `PDFCollisionPath` holds two debug colours: `debugCollisionColor`, which defaults to pink, and `debugFillColor`, which defaults to null. It also holds a `fixedPosition` flag. The `write` method builds a new `PDFPlanarPath` from the shape, strokes it with `debugCollisionColor`, passes `debugFillColor` to `setFillColor` unchanged, switches normalization on and writes the path. The field comment on `fixedPosition` states that the flag is only stored and reported. Nothing in the drawing code reads it.

The write area is the main user of this class. It creates collisions through `new PDFCollisionPath(this, collisionPath).setDebugCollisionColor(debugCollisionColor)`, then sets the same colour a second time when it adds the collision to its list. It uses `isFixedPosition()` to decide which collisions to translate, and it later calls `collision.write(stream)` to draw them. Fixed and non-fixed paths therefore get the same colour from their owner, and the debug output cannot show the distinction the layout code relies on. That distinction is exactly what a reader of a debug page needs to see.

My plan is to give the class a second pair of debug colours that only apply while the path is fixed. Each new colour is nullable, and null means "fall back to the regular colour". The defaults are null, so every existing caller, including the write area, produces the same PDF output as before. Someone debugging a layout can call `setDebugFixedCollisionColor` or `setDebugFixedFillColor` and immediately see which regions are pinned.

I also want the colour choice to happen when `write` runs, not when a setter is called. The write area sets the regular colour twice. The fixed flag can be set before or after any colour. If the choice were made inside `setFixedPosition`, by overwriting `debugCollisionColor` with the fixed colour, the result would depend on call order. The write area's second `setDebugCollisionColor` call would silently undo it, and turning the flag off again would have no original colour to restore. Keeping all four colours as plain state and resolving them in `write` avoids all of that. It also matches the existing comment that a fresh `PDFPlanarPath` is built on every call so that changes between writes show on the next write.

I put the resolution into two public methods, `detDebugStrokeColor` and `detDebugFillColor`, named in the `det` style the codebase uses for derived values such as `detBoundingBox`. A caller or a test can then ask which colours a path will be drawn with without inspecting stream output. `write` just calls them. The stroke method returns a non-null colour, because `debugCollisionColor` is non-null and the fixed colour is only returned after a null check. The fill method stays nullable, because both underlying fill colours may be null.

Another option is a single hard-coded fixed colour, for example orange, used whenever the flag is set. That is simpler, but it would change the output of every existing fixed collision and give callers no control. I also considered adding a parameter to `setFixedPosition`, but that method's signature is part of the chained API the write area already uses, and the colour is a drawing concern, not a positioning one. Separate setters that return `this` fit the style of the class, where every setter can be chained.

There is one edge case in the fill fallback. If `debugFixedFillColor` is null and the path is fixed, the fill falls back to `debugFillColor`. So the fixed-fill setter cannot express "fill regular paths but leave fixed paths unfilled". I accept that: null consistently means "inherit" for both new colours, and the field comments say so. Needing a fill on movable paths but none on fixed ones seems unlikely enough that it does not justify a sentinel value or an extra flag.

Here is a concrete example. Take a fixed path created by the write area with its collision colour set to red, and no fill. Under the current lines, `write` strokes red and passes null as the fill. Under the new lines, with no fixed colours set, `detDebugStrokeColor` checks `this.fixedPosition && this.debugFixedCollisionColor != null`. That is true and false, so the result is red. The fill resolves to `debugFillColor`, which is null. The output is identical.

Now call `setDebugFixedCollisionColor(Color.BLUE)` and `setDebugFixedFillColor(Color.YELLOW)` on the same fixed path. The stroke resolves to blue and the fill to yellow. A second, non-fixed path with the same settings still resolves to red and null, because the first operand of each condition is false. Calling `setFixedPosition(false)` on the first path afterwards brings it back to red and null on its next `write`, since nothing was overwritten.

Several comments have to change with the code. The class header says there are two debug colours; it now has to mention the fixed-position colours. The field comment on `fixedPosition` claims the flag is only stored and reported, which stops being true once `write` reads it. The `write` javadoc and its inline comment should state that colours are resolved at write time from the flag. I also give `setFixedPosition` a short javadoc noting that the flag now affects the debug colours, so nobody is surprised when toggling it changes the drawing. `PDFPlanarPath` still receives exactly the same kinds of arguments: a non-null stroke colour and a possibly null fill colour, as it does today.

Nothing else in the program needs to change. The constructor, `getCollisionPath`, the existing getters and setters, and `isFixedPosition` keep their signatures and behaviour. The write column builds collisions the same way the write area does, and the page area constructs one directly; both keep working without edits. The `parent` field stays as it is.

A test should pin down the resolution table through the two `det` methods. With no fixed colours set, fixed and non-fixed paths must both return the regular colours. With fixed colours set, only fixed paths return them. Setting a fixed colour back to null must restore the fallback. Changing the flag after setting colours must change the result, whatever the order of the calls. A test that writes to a story stream would also be worthwhile, to confirm that `write` uses the resolved stroke and fill colours, but the `det` methods cover the logic without parsing PDF operators.

@@ -1,8 +1,9 @@
 /*
  * Holds a planar shape that belongs to a write area and marks a region for collision handling,
- * together with a fixed-position flag and two colours used when the shape is drawn for debugging.
- * Every setter returns the same instance, so calls can be chained. write turns the shape into a
- * stroked and optionally filled path on a story stream.
+ * together with a fixed-position flag and the colours used when the shape is drawn for debugging.
+ * Fixed-position paths can be given their own stroke and fill colours so that they stand out from
+ * paths that move with the layout. Every setter returns the same instance, so calls can be chained.
+ * write turns the shape into a stroked and optionally filled path on a story stream.
  */
 package net.melnevio.pdf.contents.document.page.area.collision;
 
@@ -25,7 +26,8 @@
   @NotNull
   private final PlanarShape collisionPath;
   /**
-   * Only stored and reported here; it stays false until setFixedPosition is called.
+   * Stored and reported here, and read by write to choose between the regular and the
+   * fixed-position debug colours; it stays false until setFixedPosition is called.
    */
   private boolean fixedPosition = false;
 
@@ -36,6 +38,18 @@
    */
   @Nullable
   private Color debugFillColor = null;
+  /**
+   * Stroke colour used instead of debugCollisionColor while the path has a fixed position. Null
+   * keeps debugCollisionColor for fixed paths as well.
+   */
+  @Nullable
+  private Color debugFixedCollisionColor = null;
+  /**
+   * Fill colour used instead of debugFillColor while the path has a fixed position. Null keeps
+   * debugFillColor for fixed paths as well.
+   */
+  @Nullable
+  private Color debugFixedFillColor = null;
 
   public PDFCollisionPath(@NotNull PDFWriteArea parent, @NotNull PlanarShape collisionPath) {
     this.parent = parent;
@@ -63,12 +77,29 @@
 
 
   @NotNull
+  public PDFCollisionPath setDebugFixedCollisionColor(@Nullable Color color) {
+    this.debugFixedCollisionColor = color;
+    return this;
+  }
+
+
+  @Nullable
+  public Color getDebugFixedCollisionColor() {
+    return this.debugFixedCollisionColor;
+  }
+
+
+  @NotNull
   public PDFCollisionPath setDebugFillColor(@Nullable Color color) {
     this.debugFillColor = color;
     return this;
   }
 
 
+  /**
+   * Marks the path as fixed or movable. Besides being reported by isFixedPosition, the flag decides
+   * whether write uses the fixed-position debug colours, where they are set.
+   */
   @NotNull
   public PDFCollisionPath setFixedPosition(boolean fixedPosition) {
     this.fixedPosition = fixedPosition;
@@ -87,17 +118,58 @@
   }
 
 
+  @NotNull
+  public PDFCollisionPath setDebugFixedFillColor(@Nullable Color color) {
+    this.debugFixedFillColor = color;
+    return this;
+  }
+
+
+  @Nullable
+  public Color getDebugFixedFillColor() {
+    return this.debugFixedFillColor;
+  }
+
+
   /**
-   * Draws the collision path with its debug colours.
+   * Returns the stroke colour write uses: the fixed-position stroke colour when the path has a fixed
+   * position and such a colour is set, the regular debug collision colour otherwise.
+   */
+  @NotNull
+  public Color detDebugStrokeColor() {
+    if (this.fixedPosition && this.debugFixedCollisionColor != null) {
+      return this.debugFixedCollisionColor;
+    }
+    return this.debugCollisionColor;
+  }
+
+
+  /**
+   * Returns the fill colour write uses: the fixed-position fill colour when the path has a fixed
+   * position and such a colour is set, the regular debug fill colour (possibly null) otherwise.
+   */
+  @Nullable
+  public Color detDebugFillColor() {
+    if (this.fixedPosition && this.debugFixedFillColor != null) {
+      return this.debugFixedFillColor;
+    }
+    return this.debugFillColor;
+  }
+
+
+  /**
+   * Draws the collision path with its debug colours, using the fixed-position colours where the
+   * path has a fixed position and they are set.
    */
   @Override
   public void write(@NotNull PDFStoryStream stream) throws ConverterException {
-    // A new PDFPlanarPath is built on every call, so colour changes made between writes show up on
-    // the next write; normalization is switched on before the path is written.
+    // A new PDFPlanarPath is built on every call and the colours are resolved from the fixed flag
+    // here, so colour or flag changes made between writes show up on the next write; normalization
+    // is switched on before the path is written.
     new PDFPlanarPath()
       .setShapeAsPath(getCollisionPath())
-      .setStrokeColor(this.debugCollisionColor)
-      .setFillColor(this.debugFillColor)
+      .setStrokeColor(detDebugStrokeColor())
+      .setFillColor(detDebugFillColor())
       .normalizeOnWrite(true)
       .write(stream);
   }
